Publishing open window definitions does work even when there is nothing to publish. The collection settings are looked up in the compile output for every publish mode, although only "new" mode deploys anything. In "new" mode, a request with no openWindowDefinition entity still goes on to collect records with an empty key list. A publish that has nothing to do with open windows can therefore depend on compile output it never needs, or act on keys nobody selected. In both cases the step should finish quietly without touching the compiled data. Publishing selected definitions in "new" mode must work as before.

The method publishWithCompile gathers the keys of the openWindowDefinition entities, asks getCollectionDomainFromCompile for the collection settings, takes the path of the compile directory, and only then checks whether the publish mode is "new". Everything that deploys sits inside that condition. The check that decides whether there is any work at all comes after the work has begun.

This gives two separate faults. The first is the lookup in a mode that never uses its result. If the compile output has no usable entry for openWindowDefinition, the lookup probably fails in some way, and a publish in another mode would suffer for a value it throws away. The second is the empty key list. The existing comment even says that such a list is still passed on to the collection step, so the method relies on collectMongoData, setSinglePublishMongoData and appDataIsEmpty all agreeing that no keys means no records.

I don't want to rest on that agreement. An empty list handed to a collecting method can mean "nothing", but it can just as well mean "no restriction", and which one holds here still has to be checked in the base class. For this method the question has only one sensible answer: it publishes selected definitions, so with none selected there is nothing to send. It can decide that itself from pkValueList, before any other code has to interpret the empty list.

Take a publish mode of "rollback" with one openWindowDefinition entity whose key is "win01". Today pkValueList becomes ["win01"], the settings are looked up, the path is taken, and then the comparison with "new" fails and the method ends. With the mode tested first, it ends before the entity list is even streamed. Now take mode "new" with a single entity of type "rule". Today pkValueList is empty, the settings are looked up, a DeployAppReqDto is created and collectMongoData is called with the empty list. With the new check it stops straight after the keys are gathered.

I considered simply moving the lookup and the path inside the existing condition. That cures the first fault but leaves the second, and adding another nested condition for the keys would bury the deployment two levels deep. Two early returns say the same thing more plainly: wrong mode, leave; no keys, leave. The remaining steps then read straight down at one level. The test for "new" keeps its constant on the left, so a null mode still counts as not "new" and ends quietly, as it does now.

The later appDataIsEmpty check has to stay. It covers a different case: keys were selected, but the compiled data holds no matching record. With ["win01"] in "new" mode and nothing found for it, the method must still return before deployApp. When records are found, the request is built from the same customPublishParam, filled with the same three arguments, and deployed with the current user's tenant id, so a normal publish sends what it sends today.

One consequence is noticeable to callers. If the settings lookup raises an error for incomplete compile output, that error no longer appears in other modes or when no open window definition is selected. I think that is right, since neither case needs the settings, and it still surfaces when there are keys to publish in "new" mode. The comments need care too: the one about the empty list being passed on becomes false, the one about other modes belongs at the new check, and the class description should mention both early exits.

A test should pin down both exits by verifying that neither getCollectionDomainFromCompile nor collectMongoData is reached and that deployApp is never called: once with a mode other than "new" and a matching entity, once with "new" and only entities of another type. A third case, "new" with a mixed list, should confirm that only the openWindowDefinition keys reach collectMongoData and that deployApp runs once with the user's tenant id. A fourth should keep the return for selected keys that match no record.

@@ -2,8 +2,9 @@
  * Publishes selected open window definitions from compiled data to the knowledge service. It takes
  * the keys of the openWindowDefinition entities and gets the collection settings from the compile
  * output through the base class. Only "new" mode collects the matching Mongo records into a
- * DeployAppReqDto, which is deployed with the current user's tenant id. It returns without a call
- * when nothing was collected.
+ * DeployAppReqDto, which is deployed with the current user's tenant id. In any other mode, or when
+ * no openWindowDefinition entity was selected, it returns before the compiled data is read. It also
+ * returns without a call when nothing was collected.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
+        // Only "new" mode publishes anything. Any other mode leaves here, so that it does not depend
+        // on the compiled data.
+        if(!"new".equals(customPublishParam.getPublishMode())) {
+            return;
+        }
+
         List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList();
         String deployVersion = customPublishParam.getDeployVersion();
         File compileDataDirector = customPublishParam.getCompileDataDirector();
@@ -40,29 +47,30 @@
         String compileVersion = customPublishParam.getCompileVersion();
         AthenaUser currentUser = customPublishParam.getCurrentUser();
 
-        // Only entities of type openWindowDefinition contribute keys; an empty list is still
-        // passed on to the collection step.
+        // Only entities of type openWindowDefinition contribute keys.
         List<Object> pkValueList = publishEntityList.stream()
                 .filter(publishEntity -> "openWindowDefinition".equals(publishEntity.getType()))
                 .map(publishEntity -> publishEntity.getPkValue())
                 .collect(Collectors.toList());
+        // Without a selected open window definition there is nothing to publish. The empty list must
+        // not reach the collection step, where it could be taken for "no restriction".
+        if(pkValueList.isEmpty()) {
+            return;
+        }
 
         // Collection name and key come from the compiled data for openWindowDefinition rather than
         // being fixed in this class.
         CollectionDomain collectionDomain = this.getCollectionDomainFromCompile(compileDataDirector, compileVersion, "openWindowDefinition");
         String path = compileDataDirector.getPath();
-        // Any other publish mode leaves this method without collecting or deploying anything.
-        if("new".equals(customPublishParam.getPublishMode())) {
-            DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
-            List<JSONObject> mongoData = this.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
-            // If no records matched the keys, return before calling deployApp.
-            if(deployAppReqDto.appDataIsEmpty()) {
-                return;
-            }
-            // The tenant id comes from the current user, not from the request's tenant list.
-            kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
+        DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
+        List<JSONObject> mongoData = this.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
+        deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
+        // If no records matched the keys, return before calling deployApp.
+        if(deployAppReqDto.appDataIsEmpty()) {
+            return;
         }
+        // The tenant id comes from the current user, not from the request's tenant list.
+        kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
     }
 
 }
